The greeter deployment tests spell out the application id "greeter" by hand in every deploy, stop, start, remove, state query and name check, and they repeat the same "answers Hi on GreeterPort" assertion and the same admin state comparison in several tests. A typo in any one of these copies would make a test act on a different application without it being obvious. The tests should name the application and express these recurring checks once, so each test reads as its scenario. The redeploy scenario should also confirm that the admin service reports greeter as started again.

The test deploys one application and then works on it from every test method. Each of these places passes the literal "greeter" on its own. That covers the deploy in the @BeforeClass method, the stop and start calls and the two getApplicationState queries in stoppedGreeterDoesNotAnswerUntilStarted, the duplicate deploy in secondDeployUnderTheSameIdIsRefused, the remove and redeploy in removedGreeterIsGoneAndCanBeDeployedAgain, and the name check in adminListsTheGreeterService. These are all the same id. The tests only make sense if they agree on it, because the duplicate deploy is only refused and the state query only means something when the ids match.

The same is true of two assertions. The check assertEquals("Hi", call("GreeterPort", "sayHi")) appears three times: as the first line of greeterAnswersOnBothPorts, after the restart, and after the redeploy. Each time it means "greeter is reachable and answering". The state check assertEquals(ApplicationStateType.X, admin.getApplicationState("greeter")) appears twice. Written out in full, these lines hide what each test is trying to show, and they also carry the id literal again.

I want one private constant for the id, placed next to JAR because both describe what gets deployed. I also want two small static helpers placed right after call, since they build on it. The first is assertGreeterAnswers, which makes the sayHi call on GreeterPort and expects "Hi". The second is assertState, which takes the expected ApplicationStateType and compares it with admin.getApplicationState(ID).

I keep the id private to the test and only use it for the application id. The strings "greeter.jar" (the system property name) and "wsdl/greeter.wsdl" (the resource path inside the jar) are different things that happen to share the word. Folding them into the constant would tie unrelated values together. The package and class names passed to loadClass stay as they are for the same reason.

Another option was to make the helper take a port and an operation. call already does that, though. What repeats is the specific "sayHi on GreeterPort gives Hi" check, so the helper takes no arguments. greeterAnswersOnBothPorts still goes on to check greetMe on GreeterPort and pingMe on GreeterPort2 with their own assertions, which are different checks and stay as written.

assertGreeterAnswers has to declare throws Exception because call does. Every caller is already a test method declaring throws Exception, so nothing else changes. assertState only reads the admin proxy, so it needs no throws clause. ApplicationStateType is already imported, so no new import is needed.

I also want to sharpen one case. After removal and redeploy, removedGreeterIsGoneAndCanBeDeployedAgain currently only checks that sayHi answers. The restart test confirms STARTED through the admin service before calling, but the redeploy test never looks at the state. With assertState in place, asserting ApplicationStateType.STARTED after the redeploy costs one line. It checks that the fresh deployment reports itself as started, and not just that the endpoint happens to answer. The deploy in @BeforeClass is followed straight away by tests that call the service, and the restart test expects STARTED after startApplication, so a fresh deploy reporting STARTED is probably the container's contract. I place the check before the call so that a state mismatch is reported as such rather than as a call failure. The comment above that block needs to mention the state as well as the endpoint.

Here is how the changes play out on concrete calls. In the stop test, jmx.stopApplication("greeter") becomes jmx.stopApplication(ID). ID is "greeter", so the MXBean receives exactly the same argument. The STOPPED check becomes assertState(ApplicationStateType.STOPPED), which still compares STOPPED with admin.getApplicationState("greeter"). After the restart, assertState(ApplicationStateType.STARTED) followed by assertGreeterAnswers() performs the same two comparisons as before, in the same order. In the redeploy test, the old sequence was remove, list-is-empty, deploy, then "Hi". The new sequence is remove, list-is-empty, deploy, then STARTED, then "Hi", so it gains one check and loses none.

The duplicate deploy in secondDeployUnderTheSameIdIsRefused keeps its shape. It now passes ID, and it still expects a ContainerException whose message contains "already deployed". adminListsTheGreeterService compares getName() with ID. Its size checks and its QName check on the service name are unchanged, because that name is a WSDL service name, not the application id.

Nothing outside this class calls into it, and the new members are private, so no other code is affected. The test methods keep their names. Every existing assertion still runs with the same expected values, so the suite covers at least what it did before, plus the STARTED check after redeploy.

@@ -46,6 +46,11 @@
      */
     private static final String JAR = System.getProperty("greeter.jar");
 
+    /**
+     * Id under which every test deploys, stops, starts and removes the greeter.
+     */
+    private static final String ID = "greeter";
+
     private static ClassPathXmlApplicationContext context;
     private static ContainerService admin;
     private static JMXContainer jmx;
@@ -59,7 +64,7 @@
         admin = new ContainerService_Service(new URL(ContainerTest.ADMIN + "?wsdl")).getContainerServicePort();
         jmx = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
                                  new ObjectName(Container.OBJECT_NAME), JMXContainer.class);
-        jmx.deploy("greeter", JAR);
+        jmx.deploy(ID, JAR);
         // Needed because the container's own application loader is private; its parent is the
         // test's loader, so the JAX-WS API classes come from there.
         greeter = new URLClassLoader(new URL[] {new File(JAR).toURI().toURL()}, GreeterDeployTest.class.getClassLoader());
@@ -89,9 +94,23 @@
         throw new NoSuchMethodException(operation);
     }
 
+    /**
+     * Asserts that greeter answers sayHi on its first port through a fresh client.
+     */
+    private static void assertGreeterAnswers() throws Exception {
+        assertEquals("Hi", call("GreeterPort", "sayHi"));
+    }
+
+    /**
+     * Asserts the state that the admin service reports for greeter.
+     */
+    private static void assertState(ApplicationStateType expected) {
+        assertEquals(expected, admin.getApplicationState(ID));
+    }
+
     @Test
     public void greeterAnswersOnBothPorts() throws Exception {
-        assertEquals("Hi", call("GreeterPort", "sayHi"));
+        assertGreeterAnswers();
         assertTrue(((String) call("GreeterPort", "greetMe", "Ann")).contains("Ann"));
         // pingMe is void, so the reflective invoke returns null.
         assertNull(call("GreeterPort2", "pingMe"));
@@ -101,7 +120,7 @@
     public void adminListsTheGreeterService() {
         List<ApplicationType> applications = admin.listApplications();
         assertEquals(1, applications.size());
-        assertEquals("greeter", applications.get(0).getName());
+        assertEquals(ID, applications.get(0).getName());
         // The two ports belong to one service, and the container merges them into a single service
         // name.
         assertEquals(1, applications.get(0).getServices().size());
@@ -113,8 +132,8 @@
     public void stoppedGreeterDoesNotAnswerUntilStarted() throws Exception {
         // Stopping the servers makes the client call fail; reflection wraps that failure in
         // InvocationTargetException.
-        jmx.stopApplication("greeter");
-        assertEquals(ApplicationStateType.STOPPED, admin.getApplicationState("greeter"));
+        jmx.stopApplication(ID);
+        assertState(ApplicationStateType.STOPPED);
         try {
             call("GreeterPort", "sayHi");
             fail();
@@ -123,9 +142,9 @@
         }
         // Restarting returns the same servers to STARTED, leaving greeter usable for the tests
         // that follow.
-        jmx.startApplication("greeter");
-        assertEquals(ApplicationStateType.STARTED, admin.getApplicationState("greeter"));
-        assertEquals("Hi", call("GreeterPort", "sayHi"));
+        jmx.startApplication(ID);
+        assertState(ApplicationStateType.STARTED);
+        assertGreeterAnswers();
     }
 
     @Test
@@ -133,7 +152,7 @@
         try {
             // The duplicate id is refused before anything changes, so the deployed greeter stays
             // as it was.
-            jmx.deploy("greeter", JAR);
+            jmx.deploy(ID, JAR);
             fail();
         } catch (ContainerException e) {
             assertTrue(e.getMessage().contains("already deployed"));
@@ -142,11 +161,12 @@
 
     @Test
     public void removedGreeterIsGoneAndCanBeDeployedAgain() throws Exception {
-        jmx.removeApplication("greeter");
+        jmx.removeApplication(ID);
         assertTrue(admin.listApplications().isEmpty());
-        // The redeploy builds a new loader and context, and the fresh client from call reaches the
-        // newly published endpoint.
-        jmx.deploy("greeter", JAR);
-        assertEquals("Hi", call("GreeterPort", "sayHi"));
+        // The redeploy builds a new loader and context, the admin service reports it as started,
+        // and the fresh client from call reaches the newly published endpoint.
+        jmx.deploy(ID, JAR);
+        assertState(ApplicationStateType.STARTED);
+        assertGreeterAnswers();
     }
 }
